When the master door-lock tile locks several doors at once, its progress overlay should stay up until every request from that tap has ended. Today any refresh of the tile hides it, including the one asked for when the first door finishes, so the button can be tapped again and doors still being locked get a second request. A cancelled request, or a tap that finds nothing to lock, has the opposite problem: the overlay stays until some unrelated refresh. The tile should then free itself and show the current lock state. Other widgets should still be refreshed after each completed request.

The tile uses its overlay as the busy flag. The click handler returns when rlProgressBarLayout is visible and otherwise shows it, then sends one request per unlocked door. The only thing that ever hides it is onPostExecute in RunUpdateTask, and that hides it unconditionally. So busy really means "no state task has finished since the tap", which has little to do with whether the lock requests are done.

That gap shows as soon as there is more than one door. Each completed request asks forceWidgetsRefresh for a refresh, which probably comes back to this tile as refreshUI and starts a state task. The first completion therefore takes the overlay down on behalf of all of them. The overload of refreshUI that takes a DeviceChangeRequest probably does the same for a change to a device that is not a door lock at all.

Take three doors A, B and C reporting unlock, lock and unlock. A tap sends requests for A and C. When A completes, the refresh hides the overlay while C still reports unlock, so enableLockButton returns true and the button is enabled with the lock text. A second tap passes the visibility check and sends C another request while its first one is in flight.

The opposite failure sits in the same handler. The overlay goes up before the handler looks at the view id or at any device, and the listener's onCancelled is empty. If the only door locks itself just before the tap, no request goes out, no completion arrives, and the tile looks busy until something else happens to refresh it. A cancelled request strands it the same way, and so does a completion while forceWidgetsRefresh is null.

What is missing is a record of which requests from the tap are still open. I keep the unlocked devices of the tap in a list called pendingLocks, take a device out when its request ends, and treat the tile as busy while the field is non-null. The state task then derives the overlay from that field: visible while a batch is pending, gone otherwise.

A plain counter would be smaller, but it has two weaknesses here. A listener that reports twice would count twice, and a late callback from an abandoned tap could decrement the count of a newer one. With a list, removing a device a second time does nothing harmful, and the list object itself identifies the tap. finishLockRequest compares the batch it is given with pendingLocks by reference, so an old batch can never release a new one.

I also consider simply not refreshing until the last request ends. That would hold back the other widgets, which today get a refresh after each completed request, and it would not help against refreshes coming from other devices. So the forceWidgetsRefresh call stays per completion, and the protection goes where the overlay is actually hidden.

When the batch runs empty, finishLockRequest clears pendingLocks and calls refreshUI on this tile directly. That covers a null forceWidgetsRefresh and a last request that is cancelled, since neither leads to a shared refresh. I call it before the shared refresh rather than after: if the shared refresh makes the dashboard release this tile, clearResources can cancel the task just started.

With the same three doors, the tap now makes the batch A and C. A's completion leaves C in it, so any state task that runs meanwhile sets the overlay to visible, and a second tap returns at the guard. When C ends, the batch is empty, pendingLocks becomes null and the next state task hides the overlay. If C was cancelled and still reports unlock, the button comes back enabled with the lock text, so the user can retry.

With the single door that is already locked, the batch is empty at the tap. No overlay appears and the handler just calls refreshUI, which disables the button and shows the locked text. A click from any other view id no longer shows the overlay either, since nothing would be sent for it. To share the scan between the click and the state task, I turn enableLockButton into getUnlockedDoorLocks, and the button is enabled exactly when that list is not empty, which is the same condition as before.

Two details in the sending loop matter. pendingLocks is set to the full batch before the first request goes out, so a request that ends at once cannot make the batch look finished while others are unsent. The loop also walks a copy, because such an immediate callback would otherwise remove an element from the list being iterated. The previous value passed to DeviceChangeRequest becomes the literal unlock, which is what lockState had to equal to get there.

Releasing the tile needs care too. clearResources drops pendingLocks, so callbacks arriving afterwards still take their device out of the old list but start no state task here. They still ask forceWidgetsRefresh if it is set, exactly as a completion does today. If the views are bound again during a batch, the state task puts the overlay back up, and the click guard tests pendingLocks as well as visibility to cover the moment before that.

The cost is that a request that never reports an end keeps the tile busy until clearResources, where today a stray refresh would free it. I accept that, because guessing with a timeout would bring back the duplicate requests, but it is worth checking that requestChange always ends in onPostExecute or onCancelled. I also assume those callbacks arrive on the UI thread, as the AsyncTask-like listener suggests; the list is not synchronised. The dashboard fragment and the door-lock group container only construct the widget with a context, and that stays as it is.

A test should hold on to the listeners of two unlocked doors and finish them one at a time. After the first, a completed state task must leave the overlay visible and a second click must send nothing; after the second, the overlay must go. The same case with the last request cancelled, and with forceWidgetsRefresh null, should end the same way. A click with every door locked should send no request and show no overlay, and a completion after clearResources should start no state task from the old batch.

@@ -1,10 +1,11 @@
 /*
  * Shows a tile that summarises every door-lock device held by DLAppData and lets the user lock all
  * unlocked ones with one button. refreshUI starts a RunUpdateTask that waits in the background
- * until getUiReference has bound btnDoorLock. On the UI thread it then hides the progress overlay
- * and sets the button to an enabled "lock" when any device reports "unlock", or to a disabled
- * "locked" otherwise. A click shows the overlay and sends one lock request per unlocked device,
- * and each completion asks forceWidgetsRefresh to refresh widgets. Only one RunUpdateTask is kept;
+ * until getUiReference has bound btnDoorLock. On the UI thread it then hides the progress overlay,
+ * unless lock requests are still pending, and sets the button to an enabled "lock" when any device
+ * reports "unlock", or to a disabled "locked" otherwise. A click shows the overlay and sends one
+ * lock request per unlocked device. The overlay stays until all of them have ended; each completion
+ * also asks forceWidgetsRefresh to refresh widgets. Only one RunUpdateTask is kept;
  * starting another or clearing resources cancels the previous one.
  */
 package com.att.digitallife.homewidgets;
@@ -22,6 +23,7 @@
 import com.att.digitallife.controllers.DeviceChangeRequest;
 import com.att.digitallife.interfaces.AsyncTaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDoorLockWidget extends TwoWayDeviceToggle implements View.OnClickListener{
@@ -32,6 +34,11 @@
      * clearResources.
      */
     private RunUpdateTask runUpdate;
+    /**
+     * Holds the devices of the last tap whose lock requests have not ended yet. It is null while
+     * no tap is being worked off, and after clearResources.
+     */
+    private List<Device> pendingLocks;
 
     public MasterDoorLockWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,9 @@
     @Override
     public void clearResources() {
         super.clearResources();
+        // Requests already sent may still end later, but they no longer keep this tile busy or
+        // start a state task for it.
+        pendingLocks = null;
         // An unfinished task is cancelled so it does not update this tile after its resources are
         // released; the reference is dropped either way.
         if (runUpdate != null) {
@@ -55,21 +65,33 @@
     }
     
     /**
-     * Returns true as soon as one door-lock device has the lock attribute "unlock". With no
-     * devices, or with every device locked or missing the attribute, it returns false; for
-     * example, states lock then unlock give true on the second device.
-     */
-    private boolean enableLockButton() {
+     * Returns a new list of the door-lock devices that have the lock attribute "unlock". With no
+     * devices, or with every device locked or missing the attribute, the list is empty; for
+     * example, states lock then unlock give a list with only the second device.
+     */
+    private List<Device> getUnlockedDoorLocks() {
         List<Device> doorLockDevices = DLAppData.instance().getDevicesofType("door-lock");
-        String lockState;
+        List<Device> unlockedDevices = new ArrayList<Device>();
         for (Device device : doorLockDevices) {
-            lockState = device.getAttributeValue("lock");
-            if ("unlock".equals(lockState)) {
-                return true;
-            }
-        }
-
-        return false;
+            if ("unlock".equals(device.getAttributeValue("lock"))) {
+                unlockedDevices.add(device);
+            }
+        }
+
+        return unlockedDevices;
+    }
+
+    /**
+     * Takes a device out of its batch once its lock request has completed or was cancelled. When
+     * the batch runs empty, the tile is no longer busy and refreshes itself. A batch that
+     * clearResources has dropped is not the current one any more and refreshes nothing here.
+     */
+    private void finishLockRequest(List<Device> batch, Device device) {
+        batch.remove(device);
+        if (batch.isEmpty() && batch == pendingLocks) {
+            pendingLocks = null;
+            refreshUI();
+        }
     }
 
     /**
@@ -98,24 +120,27 @@
 
     @Override
     public void onClick(View v) {
-        // The overlay doubles as a busy flag, so a second tap while it is shown is ignored.
-        if (rlProgressBarLayout.getVisibility() == VISIBLE) { //If device is already busy, return
+        // Pending requests and a visible overlay both mean busy, so a second tap is ignored.
+        if (pendingLocks != null || rlProgressBarLayout.getVisibility() == VISIBLE) { //If device is already busy, return
             return;
         }
 
-        // The overlay is shown before the id check, and only RunUpdateTask.onPostExecute hides it
-        // again, so it stays up until a later refresh task finishes.
-        rlProgressBarLayout.setVisibility(VISIBLE);
-
         if (v.getId() == R.id.btnOnToggleDoorLock) {
-            List<Device> doorLockDevices = DLAppData.instance().getDevicesofType("door-lock");
-            String lockState;
-            // Every unlocked device gets its own request, so with three devices of which two are
-            // unlocked, two requests are sent; locked devices are skipped.
-            for (Device device : doorLockDevices) {
-                lockState = device.getAttributeValue("lock");
-                if ("unlock".equals(lockState)) { //If it is unlock, we need to lock it
-                    DeviceChangeRequest request = new DeviceChangeRequest(device.getDeviceGuid(), "lock", "lock", lockState);
+            final List<Device> batch = getUnlockedDoorLocks();
+            if (batch.isEmpty()) {
+                // Nothing is left to lock, so only the outdated button is brought up to date.
+                refreshUI();
+            } else {
+                // The whole batch is pending before the first request is sent, so the overlay
+                // stays up until the last request has ended, whatever refreshes come in between.
+                pendingLocks = batch;
+                rlProgressBarLayout.setVisibility(VISIBLE);
+
+                // Every unlocked device gets its own request, so with three devices of which two
+                // are unlocked, two requests are sent. The loop walks a copy because a request
+                // that ends takes its device out of the batch.
+                for (final Device device : new ArrayList<Device>(batch)) {
+                    DeviceChangeRequest request = new DeviceChangeRequest(device.getDeviceGuid(), "lock", "lock", "unlock");
                     DLAppData.instance().getDeviceDataController().requestChange(request, new AsyncTaskListener() {
                         @Override
                         public void onPreExecute() {
@@ -129,13 +154,14 @@
 
                         @Override
                         public void onCancelled() {
-
+                            finishLockRequest(batch, device);
                         }
 
                         @Override
                         public void onPostExecute(Object result) {
-                            // forceWidgetsRefresh may be unset, and then no refresh is asked;
-                            // otherwise one refresh is asked per completed request.
+                            finishLockRequest(batch, device);
+                            // forceWidgetsRefresh may be unset, and then no shared refresh is
+                            // asked; otherwise one is asked per completed request.
                             if (null != forceWidgetsRefresh) {
                                 forceWidgetsRefresh.forceRefreshWidget();
                             }
@@ -188,17 +214,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The overlay is hidden before the cancellation check, and the null test covers a task
-            // that finishes before the views are bound.
+            // Pending lock requests keep the overlay up, so a refresh in the middle of a batch does
+            // not free the button early. The overlay is set before the cancellation check, and the
+            // null test covers a task that finishes before the views are bound.
             if (rlProgressBarLayout != null) {
-                rlProgressBarLayout.setVisibility(View.GONE);
+                rlProgressBarLayout.setVisibility(pendingLocks != null ? View.VISIBLE : View.GONE);
             }
             if (isCancelled()) {
                 return;
             }
             // Any unlocked device makes the button an enabled "lock" action. Otherwise it is
             // disabled and shows the locked text.
-            if (enableLockButton()) {
+            if (!getUnlockedDoorLocks().isEmpty()) {
                 btnDoorLock.setEnabled(true);
                 btnDoorLock.setText(R.string.lock);
                 // Only the enabled state appends the "button" word to the spoken description.
